The launch test only checks that the splash opens the home screen soon enough: under 5000 ms on the looper's clock, before the 6 s fallback. It never checks that the splash waits for its two motions (logo 900 ms, then name 700 ms). A splash that skips the motions and opens home on the first frame, or even from onCreate, still passes. So does one that closes itself early. The test should fail if home opens before both motions have played out, or if the splash closes before home is started.

The test builds the manifest's launcher activity with setup(), then loops. Each pass advances the main looper by 16 ms, sleeps 16 ms of real time, draws the decor view, and polls getNextStartedActivity(). Once something has been started it asserts four things. The elapsed SystemClock.uptimeMillis() since the loop began must be under 5000. The started component must be MainActivity. The splash must be finishing. The 6 s fallback must not start a second screen.

Every one of these checks limits how late home may open, or how often. None limits how early. The comment says drawn frames drive a 900 ms logo motion and then a 700 ms name motion, and that the last one opens home. The assertions never enforce that order. A splash that calls startActivity and finish on its first drawn frame passes unchanged: the looper elapsed time is about 16, well under 5000, the component is right and the splash is finishing. The same is true if it opens home straight from onCreate, because the loop only starts polling after setup() has returned. So the test does not guard the one behaviour this splash exists for.

The lower bound cannot be measured with the clock the loop already uses. SystemClock.uptimeMillis() here is the looper's clock. The loop deliberately keeps it behind real time: each pass moves it 16 ms, while real time moves at least 16 ms plus the draw. The comment says the motions are timed by the real clock. So after the motions finish, the looper elapsed value is at most the real elapsed value, and may be well below 1600. An assertion of looper elapsed ≥ 1600 could fail on a correct splash.

I therefore measure real time with System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. I take the starting point before buildActivity(...).setup() rather than at the loop. If the splash begins its motion timing during onCreate or onResume, a start taken after setup would lose that setup time, and a correct splash could show slightly under 1600. Starting earlier only makes the measured span longer, never shorter. Any real-clock motions that finish after that point must therefore show at least 900 + 700 = 1600 ms. I keep that sum in a named local so the assertion reads against the durations the comment gives.

Two more checks serve the same ordering. Right after setup() I assert that nothing has been started yet; this catches a splash that jumps to home without drawing a single frame. Inside the loop, while nothing has been started, I assert that the splash is not finishing. A splash that closes itself without opening home would otherwise spin until the 8000 ms looper limit and fail only with the vaguer "the splash opened nothing". getNextStartedActivity() consumes what it returns, but after setup the assertion requires it to be null, so nothing is lost. The isFinishing check runs only when next is null, so the normal start-then-finish on the final frame is unaffected.

The existing upper bound stays as it is. It rightly uses the looper's clock, because the fallback timer runs on that clock and the 5000 limit separates a motion-driven start from a fallback one. The MainActivity, isFinishing, no-second-start and button checks also stay unchanged. The comment above the loop gets a sentence explaining that the lower bound uses the real clock.

Take a splash that opens home on its first drawn frame. Today it passes: looper elapsed is 16, below 5000. With the new lines, real elapsed is only the time for setup, one sleep of 16 and one draw. That is typically far below 1600, so the test fails with a message naming the elapsed milliseconds. Now take a correct splash that finishes its motions, say, 1700 real ms after realStart. The looper elapsed is some smaller multiple of 16, which still passes the < 5000 check. Real elapsed is at least 1600, so the new assertion passes too.

The new code needs assertFalse, assertNull and java.util.concurrent.TimeUnit imported. The real-clock bound holds only if the motions really are timed by the wall clock, as the comment says. If they were ever moved onto the looper's clock, the lower bound would need revisiting, but then the existing comment would already be wrong.

@@ -1,7 +1,9 @@
 package com.soltara.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The launch job: the manifest's launcher activity plays the splash and opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,16 @@
         assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        long motionsMillis = 900 + 700;
+        long realStart = System.nanoTime();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Nothing may open before a single frame of the motions is drawn.
+        assertNull("the splash opened a screen before drawing", shadowOf(splash).getNextStartedActivity());
 
         // Drawn frames drive the two motions (logo 900 ms, then name 700 ms, timed by the real
         // clock, so the looper's clock is kept behind it); the last one opens the home screen well
-        // before the 6 s fallback timer.
+        // before the 6 s fallback timer, but never before both motions have played out. That lower
+        // bound is measured on the real clock too, since the looper's clock lags it.
         View decor = splash.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         long start = SystemClock.uptimeMillis();
@@ -51,9 +59,15 @@
             Thread.sleep(16);
             decor.draw(canvas);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                assertFalse("the splash closed before opening home", splash.isFinishing());
+            }
         }
         assertNotNull("the splash opened nothing", next);
         assertTrue("the motions never finished", SystemClock.uptimeMillis() - start < 5000);
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        assertTrue("the home screen opened after " + realElapsed + " ms, before the motions played out",
+                realElapsed >= motionsMillis);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The fallback timer must not open a second home screen.
